The ARP test helper cannot cope with a stream that goes wrong. Waiting for the agent has no time limit. If a streamer throws, a test either hangs for good or dies on a secondary "agent is failed" error, not on the real exception. There is also no way to write a test that expects a stream to fail on certain input and then inspects the error. The helper should bound its wait. It should fail the test with the agent's own error when the agent stops on one. It should also let a test run events and get back the error they cause.

Today `run` builds an agent with the program's `create-arp-agent`, makes a sink on it for the stream and pushes every event through the sink. It then calls `settle`, which invokes `clojure.core/await` on the agent and returns its deref'd state. This works only while every action succeeds. `await` counts a latch down from an action it sends to the agent. That action runs after the ones already queued, so an agent that never gets to it blocks the test thread forever.

That is exactly what happens when a streamer throws under the agent's default error mode. The agent records the error and stops running its queue, so the counting action never runs and `await` never returns. If the failure comes earlier, the next send to the agent throws a RuntimeException saying it needs a restart. That could be the sink's own send, which is probably how `create-sink` delivers events, or the send inside `await`. Either way the test fails on that wrapper, not on the exception the streamer actually threw. The cause is there, but the test report points at the helper, not at the stream.

There are two gaps. The wait is unbounded and blind to the agent's error state. Tests also cannot express that a stream should fail. Both come from the same place, how the helper waits for and reads the agent, so I want to fix them together and not add a separate watchdog.

The tool for the bound is `clojure.core/await-for`. It does what `await` does but gives up after a number of milliseconds and returns whether the latch reached zero. I reach it with the file's own `fn` helper, as `settle` already reaches `await`, so nothing new has to be imported. `RT.booleanCast` turns its result into a Java boolean. After waiting I ask `Agent.getError()`, which is public on `clojure.lang.Agent`. A non-null error means the agent stopped on it, whether the wait timed out or not. A null error with a timed-out wait means the agent is genuinely slow or stuck, which deserves its own message. One more case needs care: `await-for` itself throws when the agent has already failed, because it sends. So I catch the RuntimeException there, and if the agent has an error I return that error. Otherwise I rethrow, so unrelated exceptions are not swallowed.

That logic goes into one package-level method, `drain`. It returns the agent's error or null and throws an AssertionError only on a timeout with no error. Both public entry points need this: `settle`, which must turn an error into a failed test, and the new error-expecting helper, which must return it. Putting it in one place keeps those two from disagreeing about what counts as a failure.

`settle(Agent)` keeps its signature and its result for a healthy agent. It now delegates to a new `settle(Agent, long)` with a public `SETTLE_MILLIS` of 10000 ms. That is generous for in-memory streams, but a stuck test still ends. The overload exists for the socket-backed tests that `freePort` and `waitFor` suggest; they may legitimately need longer. When `drain` reports an error, `settle` throws an AssertionError whose message names the error and whose cause is the error itself. The stack trace then leads straight into the streamer. I use AssertionError and not a RuntimeException so test runners class it as a failure, not an error in the test code.

Sending the events needs the same treatment. The loop in `run` calls `sink.invoke` directly, so once the agent has failed, the next event's send throws and aborts `run` before `settle` can report anything. I move the loop into `feed`, which converts strings with `edn` exactly as before. If `sink.invoke` throws while the agent reports an error, `feed` stops quietly and leaves the reporting to `drain`. If the agent has no error, the exception is something else and is rethrown unchanged. `run` then reads as agent, sink, feed, settle, and its comment says it fails with the agent's error.

The new public helper is `failure(stream, events...)`. It feeds the events into a fresh agent and drains it. It returns the Throwable the agent stopped on, so a test can assert on its type or message. If the agent runs everything cleanly, it throws an AssertionError that includes the resulting state. A test that expected a failure then shows what the stream produced instead. Its name is what tests will call, so it has to be stated.

A worked example: `run(OUT, "{:a 1}", "{:a 2}")` with the `OUT` streamer. Before and after, this returns a state whose `:out` is `[{:a 1} {:a 2}]`. `await-for` returns true well inside 10000 ms, `getError` is null, and `settle` derefs the agent as `await` did. Now take a streamer that throws on the first event and call `run` with two events. Today the second send may throw the restart RuntimeException out of the loop, or the loop finishes and `await` blocks forever. With the new lines, `feed` stops at the second event, `drain` finds the error, and `run` throws "ARP agent failed: " followed by the streamer's exception, which is also the cause. With `failure` instead of `run`, that same exception comes back as the return value.

One assumption needs checking. `create-arp-agent` might set the agent's error mode to continue with its own handler, which the program probably does for production resilience. In that case `getError` stays null and a throwing streamer does not stop the agent. `run` behaves as before, apart from the bounded wait, and `failure` reports that the events ran cleanly. That is honest but makes the helper useless for that agent. If so, `failure` would have to look at the handler's effects, and that belongs in a later change once the agent's setup is confirmed.

Tests for the helper itself should pin down four things. A clean run returns the same state as before. A throwing streamer makes `run` fail with an AssertionError whose cause is the thrown exception, not the restart wrapper. `failure` returns that exception and refuses a stream that does not fail. `settle(a, small)` on an agent kept busy by a sleeping action fails with the "did not finish within" message and does not block. `waitFor`, `logged` and `freePort` are untouched because they do not involve the agent's queue.

@@ -21,9 +21,12 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 
-/** Test helper: reaches the namespaces as the program does and runs streams in an ARP agent. */
+/** Test helper: reaches the namespaces as the program does and runs streams in an ARP agent, failing on its errors. */
 public final class Arp {
 static final IFn require = (IFn) RT.var("clojure.core", "require").deref();
+
+/** How long settle waits for the agent to run what was sent to it before the test fails. */
+public static final long SETTLE_MILLIS = 10000;
 
 public static IFn fn(String ns, String name) {
 require.invoke(Symbol.intern(ns));
@@ -53,17 +56,58 @@
 return (IFn) fn("mx.tornetro.arp.streams.common", "create-sink").invoke(a, stream);
 }
 
-/** Sinks the events (EDN text or values) into the stream and returns the state once the agent has run them. */
+/** Sinks the events (EDN text or values) into the stream and returns the state once the agent has run them; fails with the agent's error if it stops on one. */
 public static Object run(Object stream, Object... events) {
 Agent a = agent();
 IFn sink = sink(a, stream);
-for (Object e : events) sink.invoke(e instanceof String ? edn((String) e) : e);
+feed(a, sink, events);
 return settle(a);
 }
 
+/** Sinks the events into the stream and returns the error the agent stopped on; fails if it ran them all cleanly. */
+public static Throwable failure(Object stream, Object... events) {
+Agent a = agent();
+feed(a, sink(a, stream), events);
+Throwable error = drain(a, SETTLE_MILLIS);
+if (error == null) throw new AssertionError("ARP agent ran the events without failing: " + a.deref());
+return error;
+}
+
+/** Sinks the events (EDN text or values) one by one; stops early, without throwing, once the agent has stopped on an error. */
+static void feed(Agent a, IFn sink, Object[] events) {
+for (Object e : events) {
+try {
+sink.invoke(e instanceof String ? edn((String) e) : e);
+} catch (RuntimeException ex) {
+if (a.getError() == null) throw ex;
+return;
+}
+}
+}
+
 public static Object settle(Agent a) {
-fn("clojure.core", "await").invoke(a);
+return settle(a, SETTLE_MILLIS);
+}
+
+/** Waits up to millis for the agent and returns its state; fails with the agent's error if it stopped on one. */
+public static Object settle(Agent a, long millis) {
+Throwable error = drain(a, millis);
+if (error != null) throw new AssertionError("ARP agent failed: " + error, error);
 return a.deref();
+}
+
+/** Waits up to millis for the agent; returns the error it stopped on, or null once it has run everything. */
+static Throwable drain(Agent a, long millis) {
+boolean done;
+try {
+done = RT.booleanCast(fn("clojure.core", "await-for").invoke(millis, a));
+} catch (RuntimeException ex) {
+if (a.getError() == null) throw ex;
+return a.getError();
+}
+if (a.getError() != null) return a.getError();
+if (!done) throw new AssertionError("ARP agent did not finish within " + millis + " ms");
+return null;
 }
 
 public static Object out(Object state) {
